Building the ffmpeg argument list in the video creation screen is hard to follow because the same copy loop is written out six times. The "images" and "initial_inputs" blocks each repeat the same prefix/path/postfix pattern, and the "a", "b", "c" and "d" arrays each get an identical loop around replaceChars. Every copy also carries a pointless non-empty guard. A change to how effect arguments are assembled currently has to be made in several places at once. The command should be assembled in one readable place, with exactly the same arguments in the same order and the same failure handling.

Today createCommand builds the argument list by hand for every part of the effect description. For each entry of "images" it reads the "prefix" array, copies every string, adds selectedImage, then reads "postfix" and copies every string. For each entry of "initial_inputs" it does the same, except the middle argument is the temp file path built from getTempfiles(), filename and the entry's "name". After the optional watermark it walks the "a", "b", "c" and "d" arrays one after another. Each of those four loops passes every string through replaceChars before adding it.

That makes six hand-written copy loops. Every one is wrapped in an "if (x.length() > 0)" check that adds nothing, because a for loop with a zero bound never runs anyway. The input blocks differ only in which path sits between prefix and postfix. The four letter blocks differ only in the key. So the duplication is not incidental. The file has two shapes of operation, and each is spelled out by hand several times.

I want to name those two shapes once. The first is an input block: the verbatim prefix strings, one path, then the verbatim postfix strings. The second is a replaced argument array: every string run through replaceChars. A small helper that appends a JSONArray's strings unchanged covers both sides of an input block. A second helper that appends them through replaceChars covers the letter arrays. A third helper appends a whole input block given the JSONObject and the path. Both the "images" loop and the "initial_inputs" loop then reduce to one call per entry. The letter arrays become a loop over the keys "a", "b", "c", "d" in that order.

I keep the helpers private and let them declare JSONException. createCommand already catches Throwable around the whole build, so any missing key still ends in the same log line, the same "Failed to create video please try again" toast and finish(). The path of an exception does not change in any way a user could notice. renderVideo is still only reached once the whole list is built.

One ordering detail deserves a check. In the initial inputs loop the present code fetches "prefix" before it evaluates input.getString("name"). In the new form the path expression is an argument, so it is evaluated first. If an entry lacks both keys, a different JSONException is thrown first. The outcome is identical, though. The exception escapes, the partially built list is discarded, and the catch shows the toast. Nothing about the list's content depends on this order, because nothing is ever rendered from a half-built list.

For "images" the order of reading stays as it is: prefix, then the selected image, then postfix. The existing comments stay next to the calls they describe. The one about the same selected image being used for every entry sits above the images call, and the one about the temp files path sits above the initial inputs call. The comment saying only "a" to "d" pass through replaceChars stays true, because only the letter-array helper calls replaceChars. The input block helper copies prefix and postfix verbatim, as the comment in createCommand describes.

I considered collapsing the four letter arrays by concatenating them first, or by making replaceChars accept a JSONArray. Concatenating would need more machinery than a loop over four keys. Changing replaceChars' signature would alter a public method that other code may call. Keeping replaceChars as a single-string method, with a separate helper that applies it across an array, leaves its contract untouched.

I also considered a single helper with a boolean that says whether to run replaceChars. That would put the verbatim and the expanded cases behind one flag, and the call sites would read less clearly. Two tiny methods with descriptive names make the distinction the createCommand comment already draws visible in the code itself.

An example shows the lists are the same. Take an effect whose single image entry has prefix ["-loop", "1", "-i"] and an empty postfix. Its single initial input has prefix ["-i"], name "mask.mp4" and empty postfix, and "a" is ["{system}"] with "b", "c", "d" empty. The present code yields "-loop", "1", "-i", selectedImage, "-i", then the temp files path plus filename plus "/mask.mp4", then "-filter_complex", "-preset", "ultrafast" and the output path. The new code calls addInputBlock twice and addReplacedArguments four times. Three of those calls append nothing, and the result is the same sequence element for element.

Second, an image entry with prefix ["-i"] and postfix ["-t", "5"] gives "-i", selectedImage, "-t", "5" in both versions. A letter entry such as "[0]{pythonf}=in" still becomes "[0]fade=in", because the string goes through the same replaceChars. Empty arrays contribute nothing in both versions. The old code skipped them through the length guard, the new code through the loop bound.

Nothing outside createCommand needs to change. The watermark branch, the preset and output arguments, and the call into renderVideo keep their positions. outputfile is still assigned before the try block, so onSuccess still passes the path ffmpeg writes to. setJsonObject and loadJSONFromAsset are untouched. The activity is still started by intent from the main screen with the same extras, so callers see no difference.

A test for this should feed a known commandJson and compare the exact resulting string array with the hand-expected list. That comparison should cover prefixes and postfixes with several elements, an empty array, more than one image entry so selectedImage appears twice, and a placeholder in each of "a" through "d" to pin the order of the letter arrays. It should also cover a missing "postfix" key to confirm the failure path still ends in finish() rather than a partial command.

@@ -263,46 +263,16 @@
             JSONArray images = commandJson.getJSONArray("images");
 
             for (int i = 0; i < images.length(); i++) {
-                JSONObject image = images.getJSONObject(i);
-                JSONArray blockPrefix = image.getJSONArray("prefix");
-                if (blockPrefix.length() > 0) {
-                    for (int j = 0; j < blockPrefix.length(); j++) {
-                        command.add(blockPrefix.getString(j));
-                    }
-                }
                 // The same selected image is inserted for every entry in "images".
-                command.add(selectedImage);
-
-                JSONArray blockPostfix = image.getJSONArray("postfix");
-                if (blockPostfix.length() > 0) {
-                    for (int j = 0; j < blockPostfix.length(); j++) {
-                        command.add(blockPostfix.getString(j));
-                    }
-                }
-
+                addInputBlock(command, images.getJSONObject(i), selectedImage);
             }
             JSONArray initialInputs = commandJson.getJSONArray("initial_inputs");
 
             for (int i = 0; i < initialInputs.length(); i++) {
                 JSONObject input = initialInputs.getJSONObject(i);
-                JSONArray inputPrefix = input.getJSONArray("prefix");
-                if (inputPrefix.length() > 0) {
-                    for (int j = 0; j < inputPrefix.length(); j++) {
-                        command.add(inputPrefix.getString(j));
-                    }
-                }
                 // Points at the copy of the named input that assetcopy placed under the temp files
                 // path for this effect.
-                command.add(GPNETHECEGT_FileUtils.getTempfiles() + filename + "/" + input.getString("name"));
-
-                JSONArray inputPostfix = input.getJSONArray("postfix");
-                if (inputPostfix.length() > 0) {
-                    for (int j = 0; j < inputPostfix.length(); j++) {
-                        command.add(inputPostfix.getString(j));
-                    }
-                }
-
-
+                addInputBlock(command, input, GPNETHECEGT_FileUtils.getTempfiles() + filename + "/" + input.getString("name"));
             }
 
             if (addWatermark) {
@@ -311,30 +281,8 @@
             }
             // Only the "a" to "d" arrays pass through replaceChars; prefix and postfix strings are
             // added verbatim.
-            JSONArray acommand = commandJson.getJSONArray("a");
-            if (acommand.length() > 0) {
-                for (int i = 0; i < acommand.length(); i++) {
-                    command.add(replaceChars(acommand.getString(i)));
-                }
-            }
-
-            JSONArray bcommand = commandJson.getJSONArray("b");
-            if (bcommand.length() > 0) {
-                for (int i = 0; i < bcommand.length(); i++) {
-                    command.add(replaceChars(bcommand.getString(i)));
-                }
-            }
-            JSONArray ccommand = commandJson.getJSONArray("c");
-            if (ccommand.length() > 0) {
-                for (int i = 0; i < ccommand.length(); i++) {
-                    command.add(replaceChars(ccommand.getString(i)));
-                }
-            }
-            JSONArray dcommand = commandJson.getJSONArray("d");
-            if (dcommand.length() > 0) {
-                for (int i = 0; i < dcommand.length(); i++) {
-                    command.add(replaceChars(dcommand.getString(i)));
-                }
+            for (String key : new String[]{"a", "b", "c", "d"}) {
+                addReplacedArguments(command, commandJson.getJSONArray(key));
             }
             // The preset and output path go last because ffmpeg reads the final bare argument as
             // the output file.
@@ -349,6 +297,30 @@
             finish();
         }
 
+    }
+
+    /**
+     * Appends one input block: every "prefix" string, then the given path, then every "postfix"
+     * string, all verbatim.
+     */
+    private void addInputBlock(List<String> command, JSONObject block, String path) throws JSONException {
+        addArguments(command, block.getJSONArray("prefix"));
+        command.add(path);
+        addArguments(command, block.getJSONArray("postfix"));
+    }
+
+    // Appends every string of the array unchanged.
+    private void addArguments(List<String> command, JSONArray args) throws JSONException {
+        for (int i = 0; i < args.length(); i++) {
+            command.add(args.getString(i));
+        }
+    }
+
+    // Appends every string of the array after expanding its placeholder tokens.
+    private void addReplacedArguments(List<String> command, JSONArray args) throws JSONException {
+        for (int i = 0; i < args.length(); i++) {
+            command.add(replaceChars(args.getString(i)));
+        }
     }
 
     // Expands the placeholder tokens of the effect file into ffmpeg arguments.
